The text around addToFavorites and likePublication(publication: Publication) is hard to follow. The flag read from isFavorited is called isLiked, the flag read from isLiked is called isHidden, and the failure rules are split across several comments. Each method should explain its own remote call choice and failure behaviour in its documentation, with flag names matching the property read. Runtime behaviour must stay exactly the same.

Both methods read a boolean from the publication, choose a remote call from it, publish the toggled copy, and fall back to publishing the given publication again on an error. The code works that way consistently, but its wording misleads. In addToFavorites the value of publication.isFavorited arrives in the lambda as isLiked, and in likePublication the value of publication.isLiked arrives as isHidden. Each flag therefore carries the name of a different concept from the one it holds, and isLiked means one thing in the first method and another in the second.

The comments add to the problem. The failure rule is split between a line comment above each signature and another inside onErrorResumeNext, and likePublication explains its main flow only by pointing at addToFavorites. Because these are line comments, documentation tools and IDE hover text do not pick them up. I want one KDoc block per method that states which call is made for which flag value, when the toggled copy is published, and what happens on failure, including the case where publishing again fails and the later error replaces the original one. With that in the KDoc, the shorter comments only repeat it and can go.

I considered extracting the shared flow into one helper, since the two bodies are nearly identical. That would restructure working Rx chains to solve what is a wording problem, so I leave the chains alone. I also leave the names likePublication, unlikePublication, hidePublication and unhidePublication as they are, because subclasses or callers may depend on them. The pairing looks surprising: an already favorited publication goes to likePublication with its id. Whether the remote side expects that still has to be checked, so the documentation states the pairing plainly and does not change it.

Take a publication with isFavorited equal to true. Today the lambda receives true as isLiked, calls likePublication(publication.id), and then saves publication.toggleFavorited(). Afterwards the lambda receives the same true as isFavorited and makes the same two calls in the same order. For a publication with isLiked equal to false, the second method calls unhidePublication(publication.id) both before and after; only the parameter name changes, from isHidden to isLiked. Lambda parameter names are local, so nothing outside these methods can notice.

The text has to be exact about the error path. The handler sits after the andThen that saves the toggled copy, so it covers a failed remote call as well as a failed publish of that copy, and the KDoc has to name both. No new test is strictly needed for a wording change. Still, a useful test would pin both flag values for each method, and a failing remote call after which the unchanged publication is published and the same error reaches the subscriber.

@@ -78,20 +78,23 @@
         return publicationsRemoteDS.publishAttachment(id)
     }
 
-    // On failure the unchanged publication is re-published before the error is passed on.
+    /**
+     * Calls likePublication(id) if the given publication is already favorited, otherwise
+     * unlikePublication(id), and publishes the toggled copy once that call succeeds.
+     *
+     * If the remote call or that publishing fails, the given publication is published again
+     * unchanged and the error is passed on. If publishing it again fails too, the later error
+     * replaces the original one.
+     */
     override fun addToFavorites(publication: Publication): Completable {
-        // The remote call is chosen from the current isFavorited value. The toggled copy is
-        // published only after that call succeeds.
         return Single
                 .just(publication.isFavorited)
-                .flatMapCompletable { isLiked ->
-                    if (isLiked) likePublication(publication.id)
+                .flatMapCompletable { isFavorited ->
+                    if (isFavorited) likePublication(publication.id)
                     else unlikePublication(publication.id)
                 }
                 .andThen(savePublication(publication.toggleFavorited()))
                 .onErrorResumeNext {
-                    // This also runs if publishing the toggled copy fails. If re-publishing fails,
-                    // that error replaces the original one.
                     return@onErrorResumeNext savePublication(publication)
                             .andThen(Completable.error(it))
                 }
@@ -108,19 +111,23 @@
         return publicationsRemoteDS.restoreAttachment(id)
     }
 
-    // On failure the unchanged publication is re-published before the error is passed on.
+    /**
+     * Calls hidePublication(id) if the given publication is already liked, otherwise
+     * unhidePublication(id), and publishes the toggled copy once that call succeeds.
+     *
+     * If the remote call or that publishing fails, the given publication is published again
+     * unchanged and the error is passed on. If publishing it again fails too, the later error
+     * replaces the original one.
+     */
     override fun likePublication(publication: Publication): Completable {
-        // This follows the same pattern as addToFavorites, keyed on isLiked and toggleLiked.
         return Single
                 .just(publication.isLiked)
-                .flatMapCompletable { isHidden ->
-                    if (isHidden) hidePublication(publication.id)
+                .flatMapCompletable { isLiked ->
+                    if (isLiked) hidePublication(publication.id)
                     else unhidePublication(publication.id)
                 }
                 .andThen(savePublication(publication.toggleLiked()))
                 .onErrorResumeNext {
-                    // This also runs if publishing the toggled copy fails. If re-publishing fails,
-                    // that error replaces the original one.
                     return@onErrorResumeNext savePublication(publication)
                             .andThen(Completable.error(it))
                 }
